Stock is kept per talla within an inventario, but there is no ready-made lookup for the row of one such pair, and changing its amount means overwriting the figure by hand. We want to fetch that row directly and apply an inflow or outflow to it in one step. A withdrawal larger than the stock should be refused, and accepted movements should record when and by whom.

The comment above the named queries already admits the first gap: each one that filters does so on a single column, and none by inventario or talla. A caller who wants the amount for one size in one inventory has to write that query separately. The second gap is in the accessors. setCantidad stores whatever it receives and touches nothing else, so every stock movement has to read the amount, cope with null, do the arithmetic, decide whether the result is acceptable, and then remember the modification date and user.

For the lookup I add findByInventarioAndTalla, which compares inventarioId and tallaId with entity parameters. Comparing the relations themselves means I don't have to assume how the key attributes of Inventario and Talla are named. Rows where either link is null never match, and the comment should say so. I don't promise a single result: whether the table enforces one row per pair still has to be checked, and until then callers are safer reading a result list.

For the movement I add ajustarCantidad, which takes a signed difference and the acting Usuario. Putting the check into setCantidad would be the obvious alternative, but that setter accepts any figure today and existing callers may depend on it, so it stays a plain assignment. The new method returns a boolean instead of throwing, because insufficient stock is an ordinary outcome that the caller has to handle anyway.

Take a row holding 5 and a withdrawal of 7. Today the caller computes -2, and setCantidad(-2) stores it without complaint. With the new method, ajustarCantidad(-7, usuario) returns false and the row keeps 5 along with its old modification data. With a null amount and an inflow of 3, calling add on getCantidad() fails with a NullPointerException today; the new method counts null as zero and leaves 3. The refusal applies only when the difference itself is negative. A row that somehow sits at -5 can therefore still receive 3 and move to -2, where a bare test on the result would block the correction. Withdrawing exactly what is there is allowed and leaves zero. A null difference fails in the addition, before any field changes.

Tests should pin down the refused withdrawal with all three fields untouched, the exact withdrawal to zero, the null starting amount, and the inflow on a negative row. A persistence test should confirm that the query returns only the row matching both links. Two transactions adjusting the same row at once could still overwrite each other, since the sum is worked out in memory; callers that expect this probably need to lock the row when they fetch it.

@@ -33,9 +33,11 @@
 
 @NamedQueries({
 	
-	// Each named query filters on one column by equality. None filters by inventario or talla, so
-	// lookups by those links have to be written separately.
+	// findByInventarioAndTalla takes the two entities as parameters and never returns a row with
+	// either link null. Every other filtering query compares one column by equality.
 	@NamedQuery(name = "InventarioTalla.findAll", query = "SELECT i FROM InventarioTalla i"),
+	
+	@NamedQuery(name = "InventarioTalla.findByInventarioAndTalla", query = "SELECT i FROM InventarioTalla i WHERE i.inventarioId = :inventarioId AND i.tallaId = :tallaId"),
 	
 	@NamedQuery(name = "InventarioTalla.findByCantidad", query = "SELECT i FROM InventarioTalla i WHERE i.cantidad = :cantidad"),
 	
@@ -111,6 +113,25 @@
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
     }
+
+    // Applies a stock movement: a positive diferencia adds, a negative one withdraws, and a null
+    // cantidad counts as zero. A withdrawal that would end below zero returns false and changes
+    // nothing. An inflow is always accepted, even if the row was already negative and stays so.
+    // An accepted movement also records the modification date and user.
+    public boolean ajustarCantidad(BigDecimal diferencia, Usuario usuario) {
+        BigDecimal actual = (cantidad != null ? cantidad : BigDecimal.ZERO);
+        BigDecimal nueva = actual.add(diferencia);
+
+        if (diferencia.signum() < 0 && nueva.signum() < 0) {
+            return false;
+        }
+
+        this.cantidad = nueva;
+        this.modificacion = new Date();
+        this.modificaUid = usuario;
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
